The scheduling event queue can hold only one follow-up event per dependent event. If a second event is scheduled on a dependent event that already has one, the earlier follow-up is silently overwritten and never posted. This makes it impossible to release several events once the same input event has been dispatched, for example a key release together with a wait marker. I want a way to attach additional follow-up events to a dependent event. When that event is dispatched they should all be posted, in the order they were scheduled. The existing replace-on-reschedule call must behave exactly as it does now.

The queue chains events through a single map, eventSchedule, keyed by the dependent event and holding exactly one pending event as the value. scheduleEvent is a plain put, so a second call with the same dependent event overwrites the first pending event. The field's own comment says so: "Scheduling again on the same dependent event replaces the earlier pending event." In the finally block of dispatchEvent the map entry for the dispatched event is removed and, if present, that one event is passed to postEvent.

The limitation is structural. A dependent event can release at most one follow-up. Any caller that wants two things to happen after, say, a mouse release has two options today. It can build an artificial chain, scheduling the second follow-up on the first follow-up. That works only if the first follow-up is itself an event the queue will dispatch. Or it can lose one of them. The loss is silent: the earlier pending event is never posted, and because the map no longer contains it, isEmpty stops waiting for it.

A concrete case shows the difference. Take a dependent event d and pending events a and b. Today, scheduleEvent(a, d) followed by scheduleEvent(b, d) leaves the map as {d → b}. Dispatching d posts b and nothing else, and a is gone. With the new behaviour, scheduleEvent(a, d) followed by the appending call with b and d leaves {d → [a, b]}. Dispatching d posts a and then b, and the entry is removed. scheduleEvent(a, d) followed by scheduleEvent(b, d) still leaves {d → [b]}, which posts only b, exactly as now.

That last point drives the shape of the change. The program already calls scheduleEvent in many places, including pairs like (clicked, released), (released, validate), (typed, pressed) and a generic (event, previousEvent) that probably runs in a loop. I cannot rule out that some of those rely on the replace semantics to discard a stale follow-up. So I keep scheduleEvent replacing and add a separate public method that appends to whatever is already scheduled on the dependent event. Callers opt into accumulation explicitly, and every existing call compiles and behaves the same.

To hold more than one pending event, the map value becomes a List<AWTEvent>, kept in scheduling order. scheduleEvent puts a fresh single-element ArrayList, which preserves replacement. The appending method fetches the existing list, creates and stores one if absent, and adds the event to its end. I keep the invariant that a stored list is never empty: lists are created only to receive an event, and nothing removes individual events from a list. This matters because isEmpty is eventSchedule.isEmpty() && processing == 0. A key mapped to an empty list would make isEmpty report false forever. The caller's loop that waits while the queue is not empty and not blocked would then only end through blocking.

The appending method ignores an event instance that is already in the list for that dependent event. AWTEvent inherits identity equality from EventObject, and the event subclasses used here probably do not override it, so contains only matches the very same object. Without this check, appending the same event twice would post one event object twice. That is almost certainly a caller mistake, and the second dispatch of a consumed or mutated event would be confusing. A different event of the same type is still accepted.

In dispatchEvent the finally block now removes the list for the dispatched event and posts each entry in order. It stays in finally, so all follow-ups are still released when super.dispatchEvent throws. The comment there says "a scheduled follow-up event", so I update it to speak of follow-up events. Ordering comes from postEvent. Events of the same priority are appended to the same internal queue, so a then b are fetched in that order. Some mouse events may be coalesced by the base EventQueue when their source allows it, and that is probably true of posting them one at a time today as well. I am not changing that.

setBlocked has an iterator loop that removes entries whose value is a WaitEvent and then calls eventSchedule.clear() anyway, so the loop has no lasting effect. I would rather not change its meaning here, so I only adapt it to the new value type. An entry is removed if any event in its list is a WaitEvent, and the inner loop breaks out after the first removal so it never calls remove twice for one entry. With the clear that follows, blocking still drops everything and resets processing. clearEvents needs no change, since clear works on any value type, and isEmpty keeps working because of the non-empty-list invariant.

The imports need ArrayList and List from java.util. The class header comment describes scheduleEvent pairing one pending event with a dependent event and dispatchEvent posting "the pending event". I extend it to mention the appending variant and that pending events are posted in scheduling order. The field comment and the scheduleEvent javadoc also get a sentence each, so that the replace-versus-append distinction is stated where people look.

I considered other shapes and rejected them. Making scheduleEvent itself accumulate would be the smallest change, but it silently alters every existing call site, which I do not want. A Map<AWTEvent,AWTEvent> keyed by pending event instead of dependent event would allow several pending events per dependent event, but a HashMap keeps no scheduling order and dispatchEvent would have to scan every entry to find them. Chaining through synthetic WaitEvents is possible today, but it forces each caller to build the chain by hand. It also adds dispatch round-trips that keep isEmpty false longer than necessary.

Edge cases for a test. Scheduling on a dependent event that is never dispatched leaves isEmpty false, as today. Appending to a dependent event with no entry behaves like scheduleEvent. scheduleEvent after an append discards the appended events. Appending the same instance twice yields one post. Blocking removes all entries, including multi-event lists. A test should dispatch a dependent event carrying [a, b] and assert that the next two events fetched are a then b. It should check that isEmpty turns true once the queue drains and the processing counter is back at zero. It should also check that replacement through scheduleEvent still posts only the last event.

@@ -1,7 +1,8 @@
 /*
  * Replaces the AWT event queue to chain events, skip or handle some event types itself, and track
  * whether input is still being handled. scheduleEvent pairs a pending event with the event that
- * must dispatch first, and dispatchEvent posts the pending event in its finally block. A counter
+ * must dispatch first, appendScheduledEvent adds further pending events to the same dependent
+ * event, and dispatchEvent posts the pending events in scheduling order in its finally block. A counter
  * of mouse and key events in dispatch, reset by getNextEvent, feeds isEmpty. Blocking and clearing
  * both drop all scheduled pairs.
  */
@@ -18,8 +19,10 @@
 import java.awt.event.AjaxSwingDragEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -28,10 +31,11 @@
 
 public class SchedulingEventQueue extends EventQueue {
 		/**
-		 * Keyed by the dependent event, with the pending event as the value. Scheduling again on
-		 * the same dependent event replaces the earlier pending event.
+		 * Keyed by the dependent event, with the pending events in scheduling order as the value.
+		 * scheduleEvent on the same dependent event replaces the earlier pending events, while
+		 * appendScheduledEvent adds to them. A stored list is never empty.
 		 */
-		private final Map<AWTEvent,AWTEvent> eventSchedule = new HashMap<AWTEvent,AWTEvent>();
+		private final Map<AWTEvent,List<AWTEvent>> eventSchedule = new HashMap<AWTEvent,List<AWTEvent>>();
 		/**
 		 * Counts mouse and key events inside dispatchEvent and is never allowed below zero.
 		 */
@@ -41,12 +45,32 @@
 		private EventQueue pushedQueue = null;
 		/**
 		 * Schedule event sequence by assigning a pending event a dependent event. The pending event
-		 * will be posted when the dependent event is dispatched.
+		 * will be posted when the dependent event is dispatched. Any events already scheduled on
+		 * the dependent event are replaced.
 		 * @param event
 		 * @param dependentEvent
 		 */
 		public void scheduleEvent(AWTEvent event, AWTEvent dependentEvent) {
-			eventSchedule.put(dependentEvent,event);
+			List<AWTEvent> pending = new ArrayList<AWTEvent>();
+			pending.add(event);
+			eventSchedule.put(dependentEvent,pending);
+		}
+		/**
+		 * Add a pending event to the events already scheduled on a dependent event. All pending
+		 * events are posted in the order they were scheduled when the dependent event is
+		 * dispatched. Adding the same event instance twice to one dependent event has no effect.
+		 * @param event
+		 * @param dependentEvent
+		 */
+		public void appendScheduledEvent(AWTEvent event, AWTEvent dependentEvent) {
+			List<AWTEvent> pending = eventSchedule.get(dependentEvent);
+			if (pending == null) {
+				pending = new ArrayList<AWTEvent>();
+				eventSchedule.put(dependentEvent,pending);
+			}
+			if (!pending.contains(event)) {
+				pending.add(event);
+			}
 		}
 
 		protected void dispatchEvent (AWTEvent e) {
@@ -95,10 +119,13 @@
 				}
 			}
 		    finally {
-			    // Runs even when dispatch throws, so a scheduled follow-up event is still posted.
-			    AWTEvent r = eventSchedule.remove(e);
+			    // Runs even when dispatch throws, so scheduled follow-up events are still posted,
+			    // in the order they were scheduled.
+			    List<AWTEvent> r = eventSchedule.remove(e);
 			    if (r != null) {
-			    	postEvent(r);
+			    	for (AWTEvent pending : r) {
+			    		postEvent(pending);
+			    	}
 			    }
 		    }
 		}
@@ -123,10 +150,15 @@
 			// Blocking drops every scheduled pair and resets the counter. Unblocking only clears
 			// the flag.
 			if (b) {
-	            Iterator<Map.Entry<AWTEvent, AWTEvent>> i = eventSchedule.entrySet().iterator();
+	            Iterator<Map.Entry<AWTEvent, List<AWTEvent>>> i = eventSchedule.entrySet().iterator();
 	        	while (i.hasNext()){
-	        		Map.Entry<AWTEvent,AWTEvent> e = i.next();
-	        		if (e.getValue() instanceof WaitEvent) i.remove();
+	        		Map.Entry<AWTEvent,List<AWTEvent>> e = i.next();
+	        		for (AWTEvent pending : e.getValue()) {
+	        			if (pending instanceof WaitEvent) {
+	        				i.remove();
+	        				break;
+	        			}
+	        		}
 	        	}
 	        	eventSchedule.clear();
 	        	processing = 0;
